When the player is down to the last ball there is nothing on the play screen that signals it. The reserve counter quietly reads 0 and the life icon stays lit, exactly as it does with plenty of balls left. It is easy to miss, especially mid-rally.

While no ball is left in reserve, the life icon should keep blinking at the same pace as the star reward blink. It should stop the moment a ball is earned. A game starting fresh should never inherit a half-finished blink. A frozen pause screen should not leave the icon hidden. Games that don't want this should be able to turn it off.

Today the life icon has only one animation. addStars starts it by setting lifeIconShown to false, lifeBlinkMs to 250 and lifeBlinksLeft to 5. In each 20 ms physics step of onTick, the branch guarded by lifeBlinksLeft > 0 takes 20 off lifeBlinkMs. When the timer drops below 0 it resets to 250, flips lifeIconShown and counts one blink down. Outside that branch nothing touches the icon, so paint draws it steadily whenever lifeIconShown is true. The ball counter beside it shows currentBallCount minus one, so with one ball it prints 0. That is the only hint that the next lost ball ends the game.

I want a second, open-ended blink that runs while currentBallCount is 1 or less. It should reuse the same timer and flag, so no new drawing code is needed and paint stays as it is. It goes in the step loop as an else-if after the star blink. That way the star blink keeps priority. If a ball is earned while the warning runs, addStars sets lifeBlinksLeft to 5 and forces the icon hidden. The five toggles then end with it shown, and by then currentBallCount is 2 or more, so the warning no longer applies.

A third branch covers the end of the warning. When neither blink applies and the icon is hidden, it shows the icon again and resets lifeBlinkMs to 250. Without it, a warning that stops on a hidden phase would leave the icon off until some later star reward. That happens when the option is switched off, or when the count rises by a path other than addStars.

The option is a public static boolean named lastBallWarning, defaulting to true. It sits next to the life blink fields it drives: lifeBlinkMs, lifeIconShown and lifeBlinksLeft. A caller can clear it without touching this file.

Take currentBallCount 1 and no star blink in progress. Under the present lines the icon stays shown for the whole life. Under the new lines lifeBlinkMs goes 250, 230, ... 10, -10. The 13th step flips the icon and reloads 250, so it alternates every 260 ms, the same period the comment gives for the star blink. With currentBallCount 2 the new branch is skipped and the icon is already shown, so nothing changes. If lastBallWarning is false and the count is 1, the icon stays shown as it does today.

Two edge cases need care. First, the instance survives between games, and prepareScreen never resets the blink fields on a fresh start. A new game could therefore begin with the icon hidden or a few star blinks still pending. So the forceStart branch now sets lifeIconShown to true, lifeBlinkMs to 250 and lifeBlinksLeft to 0, next to the existing resets of score, balls and stars. A level that carries on keeps its blink state on purpose, because the warning should continue across levels.

Second, onTick returns early while paused, so an icon caught on its hidden phase would stay hidden behind the overlay for the whole pause. In setPausedOverlay(true) I show the icon before saveState runs when no star blink is pending. The saved record then also holds a visible icon. The warning picks up again after resume, because the condition is checked every step.

The stored format does not change. lifeBlinksLeft, lifeBlinkMs and lifeIconShown are already written and read in writeState and readState. The new flag is a setting, not game state, so it is not saved. A resumed game with one ball simply starts blinking on its first step.

A test should pin down three things. With one ball, the icon toggles every 13 steps, and it stays steady with two. An earned ball during the warning ends on a shown icon. A fresh start after a game that ended mid-blink shows the icon from the first frame.

@@ -86,6 +86,11 @@
     private short lifeBlinkMs;
     private boolean lifeIconShown;
     private byte lifeBlinksLeft;
+    /**
+     * When set, the life icon keeps blinking, at the same pace as the star blink, while no ball is
+     * left in reserve.
+     */
+    public static boolean lastBallWarning = true;
     public short messageTimerMs;
     private int[] menuOverlayPixels;
     private static TextRenderer textRenderer;
@@ -163,6 +168,10 @@
                 starCount = 0;
                 currentBallCount = 3;
                 currentScore = 0;
+                // A new run never inherits a blink from the game before.
+                this.lifeIconShown = true;
+                this.lifeBlinkMs = 250;
+                this.lifeBlinksLeft = 0;
                 this.clearScoreText();
                 GameScreen.writeNumber(GameScreen.currentScore, this.scoreBuffer);
                 GameSettings gameSettings = Difficulty.settings;
@@ -381,6 +390,18 @@
                         this.lifeIconShown = !this.lifeIconShown;
                         this.lifeBlinksLeft = (byte)(this.lifeBlinksLeft - 1);
                     }
+                } else if (lastBallWarning && currentBallCount <= 1) {
+                    // Last ball: the icon blinks with the same 260 ms period for as long as no
+                    // ball is in reserve.
+                    this.lifeBlinkMs -= 20;
+                    if (this.lifeBlinkMs < 0) {
+                        this.lifeBlinkMs = 250;
+                        this.lifeIconShown = !this.lifeIconShown;
+                    }
+                } else if (!this.lifeIconShown) {
+                    // A warning that stopped on its hidden phase shows the icon again.
+                    this.lifeBlinkMs = 250;
+                    this.lifeIconShown = true;
                 }
                 board.update(BreakQuestMIDlet.fp_FIXED_DT);
                 // Set after the first step; paint and the message phase wait for it.
@@ -699,6 +720,11 @@
         paused = set;
         if (set) {
             this.pauseRequested = false;
+            // onTick stops while paused, so a last ball blink must not freeze the icon hidden.
+            if (this.lifeBlinksLeft == 0) {
+                this.lifeIconShown = true;
+                this.lifeBlinkMs = 250;
+            }
             this.saveState();
             if (!BreakQuestMIDlet.musicOn) {
                 this.resumeMusic = false;
